The recipe check only looks closely at one of the five ores, the other vibranium ore. For the other four it only counts files in the recipe folder. A wrong result item, a misnamed file or a blasting time that drifts away from half the smelting time would go unnoticed. Every ore should be checked the same way: each has a smelting and a blasting recipe under the expected name, both give the ore's raw metal, and the two stay consistent with each other. The existing single-ore checks stay as they are.

Today `cooksEachOreIntoItsRawMetal` asserts that the generated recipe folder holds exactly ten entries. It then reads two files built from the pattern `raw_vibranium_from_%s_dense_other_vibranium_ore`. The smelting file must contain a long literal naming the result, experience, cooking time, group and criterion. The blasting file must contain `cookingtime=100`. Only one ore out of five is inspected. The count of ten would still pass if, say, the allthemodium ore's smelting recipe produced raw vibranium, or if two recipes swapped names.

The rest of the test class already works per ore. `registersBlocksWithTheirItems` and `writesBlockStatesAndModels` loop over `ORES`, and `tagsEachOreWithItsTier` relies on the order of `ORES` to split the tiers. Recipes are the odd one out. That makes them the natural next thing to sharpen. Recipe names and results are also where a copy-paste slip between five near-identical ores is most likely.

To check every ore I need to know which raw metal each one cooks into. The tier comment in the tag test already groups the ores by position: indices 0 and 1 are the allthemodium ores, 2 and 3 the vibranium ores, 4 unobtainium. I will add a second list, `RAW`, that is parallel to `ORES`. It holds `ResourceLocation`s for `allthemodium:raw_allthemodium` twice, `allthemodium:raw_vibranium` twice and `allthemodium:raw_unobtainium` once. A parallel list keeps the same "fixed by position" style the file already uses, so nobody has to learn a new structure. Using `ResourceLocation` instead of bare strings lets me reuse `path()` for file names, and `toString()` gives the `namespace:path` form that the generated text prints. The header comment says the tab and tag checks depend on the order of `ORES`. It has to be amended to say that `RAW` pairs with it by position and that the recipe checks depend on that order too.

The next question is how to compare the generated text. The file deliberately treats output as printed text and matches by equality, substring or regex. One option is to write a full literal like the existing one for every ore. That would copy the experience and group values for metals I have no reason to pin down per ore, and it would be five brittle strings. Instead I will add a small helper, `field`. It finds `name=` in the text and returns everything up to the next comma or closing bracket. It fails with a message naming the missing field if nothing matches. On the existing smelting text, `field(text, "result")` yields `allthemodium:raw_vibranium` and `field(text, "cookingtime")` yields `200`. The regex anchors on a word boundary, so a field such as `time` could not accidentally match inside `cookingtime`. This needs `Pattern` and `Matcher`, which means importing `java.util.regex.*`. The existing `java.util.*` import does not cover subpackages.

A second helper, `recipe(ore, kind)`, builds the path from the ore's raw metal and the cooking kind, then reads it through the existing `read`. The `.json` suffix stays added in one place. For index 0 and "smelting", the path becomes `data/denseallthemodium/recipe/raw_allthemodium_from_smelting_dense_allthemodium_ore`. For the other vibranium ore and "blasting", it becomes exactly the path the current test already formats. So the helper agrees with the naming the test has trusted so far.

Inside the recipe test I keep the count, the existing long literal and the `cookingtime=100` check unchanged. Nothing gets loosened. After them comes a loop over every index. The loop asserts that the smelting and the blasting recipe both report the ore's raw metal as result. It asserts that the blasting cooking time equals the smelting time divided by two, and that experience and group match between the two kinds. It also asserts that both contain the criterion `criterion has_<ore path>=`. For the other vibranium ore this means `200 / 2 == 100`, which is consistent with the literal checks above it. For the other ores it states the same rule without hard-coding a number I cannot justify for them.

The halving rule deserves care. I compare with integer division, which is exact for the 200 that stands in the current expectations. If a future smelting time were odd, the rule would demand the floor. That is acceptable for a test, and it would be visible in the assertion. Comparing experience as strings avoids floating-point noise: both sides come from the same printer, so `1.6` against `1.6` is a plain equality.

The count of ten says nothing about which files exist. Two recipes could be swapped, or one could be duplicated under a wrong name while another is missing, and the count would still be right. So I will add a separate test, `namesEachRecipeAfterItsOreAndMethod`. It builds the expected set of file names from `ORES`, `RAW` and the two kinds, then compares it with the folder listing, both as sorted sets. Sorted sets make the failure message readable and ignore directory listing order. Directory listing order is not guaranteed by the platform anyway.

Take the first ore as an example. Today the only thing that touches `raw_allthemodium_from_smelting_dense_allthemodium_ore.json` is the folder count. If that file said `result=allthemodium:raw_vibranium`, every current test would pass. With the new lines, `field(smelting, "result")` returns `allthemodium:raw_vibranium`, and the assertion against `RAW.get(0)`, which prints as `allthemodium:raw_allthemodium`, fails. In the same way, if the folder held `raw_vibranium_from_smelting_dense_vibranium_ore.json` twice under different spellings and lacked the unobtainium blasting file, the count could still be ten. The set comparison would show the exact missing and unexpected names.

There are edge cases to keep in mind. `field` returns the first match, and `result=` appears once in a cooking recipe's printed form, so that is fine. If a field were absent, the helper fails with the whole text in the message instead of throwing an illegal state error. The `recipe` helper looks up the ore with `indexOf`. It is only ever called with members of `ORES`, so the index is never -1. A caller passing some other id would get an index error, which is an acceptable failure inside a test.

Nothing outside this test class should depend on these additions. `ORES`, `read` and the existing test names stay as they are, and the new members are package-private statics like their neighbours. The data run in `start` already produces every file these checks read, so no setup changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the launcher's data mode into a temporary folder, then checks the
- * registries and the files written there. ORES fixes the five expected ids in order, and both the
- * tab and tag checks depend on that order. Generated files are read as plain text and matched by
+ * registries and the files written there. ORES fixes the five expected ids in order, and RAW pairs
+ * each of them by position with the raw metal it cooks into; the tab, tag and recipe checks all
+ * depend on that order. Generated files are read as plain text and matched by
  * equality, substring or regex, so any change to how output is printed breaks these checks.
  */
 package fr.bellabex.denseallthemodium;
@@ -10,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,8 @@
 
 class DenseAllTheModiumTest {
 	static final List<ResourceLocation> ORES = Stream.of("dense_allthemodium_ore", "dense_slate_allthemodium_ore", "dense_vibranium_ore", "dense_other_vibranium_ore", "dense_unobtainium_ore").map(name -> ResourceLocation.fromNamespaceAndPath("denseallthemodium", name)).toList();
+	// Raw metal each ore cooks into, index for index with ORES.
+	static final List<ResourceLocation> RAW = Stream.of("raw_allthemodium", "raw_allthemodium", "raw_vibranium", "raw_vibranium", "raw_unobtainium").map(name -> ResourceLocation.fromNamespaceAndPath("allthemodium", name)).toList();
 
 	@TempDir
 	static Path data;
@@ -38,6 +42,23 @@
 	 */
 	static String read(String path) throws Exception {
 		return Files.readString(data.resolve(path + ".json"));
+	}
+
+	/**
+	 * Returns the value printed after "name=" in a generated file, up to the next comma or closing
+	 * bracket, and fails the test if the field is not there.
+	 */
+	static String field(String text, String name) {
+		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=([^,\\]]+)").matcher(text);
+		assertTrue(matcher.find(), "no " + name + " in " + text);
+		return matcher.group(1);
+	}
+
+	/**
+	 * Reads the recipe that cooks the given ore with the given kind, "smelting" or "blasting".
+	 */
+	static String recipe(ResourceLocation ore, String kind) throws Exception {
+		return read("data/denseallthemodium/recipe/" + RAW.get(ORES.indexOf(ore)).path() + "_from_" + kind + "_" + ore.path());
 	}
 
 	@Test
@@ -86,6 +107,31 @@
 		assertTrue(read(recipe.formatted("smelting")).contains("MISC, result=allthemodium:raw_vibranium, experience=1.6, cookingtime=200, group=vibranium_ingot, criterion has_dense_other_vibranium_ore="));
 		// Blasting is expected to take 100 ticks, half the 200 used for smelting.
 		assertTrue(read(recipe.formatted("blasting")).contains("cookingtime=100"));
+		for (int i = 0; i < ORES.size(); i++) {
+			ResourceLocation ore = ORES.get(i), raw = RAW.get(i);
+			String smelting = recipe(ore, "smelting"), blasting = recipe(ore, "blasting");
+			assertEquals(raw.toString(), field(smelting, "result"));
+			assertEquals(raw.toString(), field(blasting, "result"));
+			// For every ore, blasting takes half the smelting time and otherwise matches it.
+			assertEquals(Integer.parseInt(field(smelting, "cookingtime")) / 2, Integer.parseInt(field(blasting, "cookingtime")));
+			assertEquals(field(smelting, "experience"), field(blasting, "experience"));
+			assertEquals(field(smelting, "group"), field(blasting, "group"));
+			assertTrue(smelting.contains("criterion has_" + ore.path() + "="));
+			assertTrue(blasting.contains("criterion has_" + ore.path() + "="));
+		}
+	}
+
+	@Test
+	void namesEachRecipeAfterItsOreAndMethod() {
+		// The folder must hold exactly one smelting and one blasting file per ore, named after the
+		// raw metal, the cooking kind and the ore.
+		Set<String> expected = new TreeSet<>();
+		for (int i = 0; i < ORES.size(); i++) {
+			for (String kind : List.of("smelting", "blasting")) {
+				expected.add(RAW.get(i).path() + "_from_" + kind + "_" + ORES.get(i).path() + ".json");
+			}
+		}
+		assertEquals(expected, new TreeSet<>(Arrays.asList(data.resolve("data/denseallthemodium/recipe").toFile().list())));
 	}
 
 	@Test
